A search that has been stopped or replaced can keep running on the next search's socket. If its callback is still busy when the newer search opens, the old loop goes back to receiving on the new socket and takes replies meant for the newer search. A callback search stopped straight after asyncStart can also still open the port and begin listening.

Each receive loop should serve only the search it was started for, and asyncStop should hold even when it arrives before the socket is open. Otherwise devices go missing from results at random.

All three receive loops, the two callback ones and the one in searchDevice, read the static socket field afresh on every pass. They test it for null and then call receive on whatever it holds at that moment. The field is shared by all instances and changes whenever a new search opens, so the loop has no tie to the socket it began with. That is the root of the problem.

While a loop is blocked in receive this does no harm, because replacing the socket closes the old one and the thread wakes with an exception. The trouble comes when the thread is doing something else, such as running event.fire or building a device item. It never sees the close. It finishes its work, finds a non-null field and carries on with a socket that belongs to someone else.

Take a first search on socket A whose callback is slow, and a second asyncStartEx that opens socket B. Under the present lines the second start sets mCancel to false, so the first loop passes while(!mCancel), sees that socket is B and not null, and calls B.receive. If two devices answer, one reply can go to the old callback and only the other to the new one. Under the new lines the first loop compares B with its own mySocket, which is A, finds them different and leaves. Both replies go to the second callback.

The mCancel flag cannot prevent this, because it is one flag per object rather than one per search. asyncStop sets it to true, but the next start sets it back to false, and a loop that was busy in between never learns that it was cancelled. Resetting it at a better moment only moves the window. The identity of the socket already says which search is current, so I drop the flag and let that comparison decide.

There is a second gap in asyncStart, which opens its socket on the new thread. Suppose asyncStop runs right after asyncStart, before that thread has got going. Today asyncStop sets mCancel to true, finds no socket to close, interrupts the thread and sets mRecvThread to null. The thread then opens the port, sends the query, and sets mCancel to false. The pending interrupt may well break the send or the receive, but that is luck rather than design, and the port has been opened after the stop.

With the new lines the thread first checks, under a lock, that mRecvThread is still itself. In that example mRecvThread is null, which is not the current thread, so run returns before openSocket is reached. If a second asyncStart on the same object has come in instead, mRecvThread is the newer thread and the older one returns just the same. If the check passes, opening the socket, remembering it as mySocket and sending the query all happen inside the same lock, so a stop falls wholly before or wholly after them.

The lock is the class object rather than the instance, because the socket is static and two control objects can compete for it. It is held only for the short open and send step and for the stop step, never during receive or during a callback. A callback that itself calls asyncStop or starts another search therefore cannot deadlock on it.

Order matters in asyncStartEx. Today it opens the new socket first and interrupts the previous thread afterwards. The socket is probably backed by a channel, in which case an interrupted thread that enters receive closes the channel it is using. An old loop that has strayed onto the new socket would then take the new search down with it. So the previous search is now stopped first, and only then is the new socket opened. If opening throws, the SocketException still reaches the caller.

The stop sequence is wanted in three places, so it goes into one private method, stopCurrentSearch, which closes the socket, interrupts the receive thread and forgets it. I keep it separate from asyncStop because QCL_UDPControllPoint overrides asyncStop and forwards to the base class, and a start should not pass through an overridable public method. One effect is that asyncStart now closes the previous socket on the caller's thread, slightly earlier than when the new thread did it. asyncStop already closes on the caller's thread, so that is nothing new for callers.

One case needs care: a callback that starts a new search from inside event.fire. The receive thread is then the caller, and interrupting it before opening would leave the interrupt pending while the new socket sends its query, which could close that socket. So stopCurrentSearch does not interrupt the thread it is running on. A callback that calls asyncStop therefore no longer finds itself interrupted. Its loop still ends, because the field no longer holds its socket.

closeSocket has a subtler ordering problem. It calls socket.close() and only then sets the field to null. A thread woken by the close can look at the field in between, still find its own socket there, and decide that it should close the shared socket. By the time it does, a new one may have been put in place. Taking the reference into a local, clearing the field and closing afterwards removes that window: a loop woken by this close never finds its own socket in the field. The field also ends up null when the socket had already been closed, which suits the loops just as well.

The socket field becomes volatile, since the loops now depend on seeing a replacement promptly without holding the lock. The null test stays next to the identity test, because after a failed open both mySocket and the field can be null and would compare as equal. In that case the loop still ends through the existing message about the socket not being open. A loop that has been replaced takes the same branch, so at most there is one extra log line.

I considered merging the two callback loops into one method, since they are nearly the same. That would move a lot of code that is not at fault and make the change in ownership harder to review. The fix is the same small condition in each loop, so I leave their structure alone. The filter on bytes 6 and 7 and the contents of the query stay as they are, as does the 1024-byte buffer handed to the callback.

A test should pin the behaviour with a callback held on a latch. Start one search, let a matching reply enter the callback, start a second search, release the latch, then send more replies and check that only the second callback gets them. Another should call asyncStart and asyncStop back to back many times and confirm that the port can be bound afterwards. A third should start a new search from within a callback and check that it receives. One limit remains: a callback already under way when the search is stopped still runs to its end, as it does today.

@@ -38,10 +38,11 @@
 	public static final int DEFAULT_SYSTEM_SECURE_PORT		 = QCL_QNAPCommonResource.SYSTEM_PORT_SSL_ON_INT;
 	
 	/**
-	 * Shared by all instances. openSocket replaces it and closeSocket nulls it, and each receive
-	 * loop checks it for null before every receive.
-	 */
-	private static DatagramSocket socket					 = null;
+	 * Shared by all instances. openSocket replaces it and closeSocket nulls it. Each receive loop
+	 * remembers the socket it was started for and ends once this field holds anything else, so it
+	 * is volatile to make a replacement visible to loops that are between receives.
+	 */
+	private static volatile DatagramSocket socket			 = null;
 	private static InetAddress brocastAddr					 = null;
 	/**
 	 * Only searchDevice's thread adds to this list, and getDeviceList returns it by reference, so
@@ -49,12 +50,11 @@
 	 */
 	private static ArrayList<QCL_ServerDeviceItem> serverDeviceList = new ArrayList<QCL_ServerDeviceItem>();
 	
+	/**
+	 * The receive thread of this object's current callback search, or null when there is none. A
+	 * thread launched by asyncStart opens its socket only while it is still the one held here.
+	 */
 	private Thread mRecvThread = null;
-	/**
-	 * Checked only between receives. A thread blocked in receive wakes when the socket is closed,
-	 * which is why asyncStop closes the socket after setting this flag.
-	 */
-	private boolean mCancel = false;
 
 	/**
 	 * The order matters: sendPacket needs the socket and broadcast address that openSocket sets,
@@ -72,42 +72,44 @@
 	}
 
 	/**
-	 * Opening, sending and receiving all run on the new thread, so this returns at once. A
-	 * SocketException from openSocket is only logged, and the loop then stops at its null-socket
-	 * check.
+	 * The previous search is stopped on the caller's thread. Opening, sending and receiving then
+	 * all run on the new thread, so this returns at once. A SocketException from openSocket is
+	 * only logged, and the loop then stops at its null-socket check.
 	 */
 	public void asyncStart(final QCL_PacketReceivedEvent event){
 
-	  if (mRecvThread != null){
-	      if (mRecvThread.isAlive())
-	          mRecvThread.interrupt();
-
-	      mRecvThread = null;
-	  }
+	  stopCurrentSearch();
 
     mRecvThread = new Thread(new Runnable(){
 	      public void run()	{
-	          try{
-	              openSocket();
-	          }catch(SocketException e){
-	              DebugLog.log(e);
+	          // The socket this thread opened, and the only one it may receive on. A newer start
+	          // can put another socket in the shared field at any time.
+	          final DatagramSocket mySocket;
+	          synchronized(QCL_UDPBaseControl.class){
+	              // Stopped or replaced before getting this far, so the port must not be opened
+	              // any more.
+	              if(mRecvThread != Thread.currentThread())
+	                  return;
+
+	              try{
+	                  openSocket();
+	              }catch(SocketException e){
+	                  DebugLog.log(e);
+	              }
+	              mySocket = socket;
+	              sendPacket();
 	          }
-	          // Records which socket this thread opened. Later error handling then closes the
-	          // shared socket only if a newer start has not replaced it.
-	          final DatagramSocket mySocket = socket;
-	          sendPacket();
-	          mCancel = false;
-	          while(!mCancel)
+	          while(true)
 	          {
 	              try {
-	                  if(socket!=null)
+	                  if(mySocket!=null && socket==mySocket)
 	                  {
 	                      // The whole 1024-byte buffer is passed on, not just the received length,
 	                      // so any bytes past the end of the datagram remain 0.
 	                      byte buffer[]=new byte[1024];
 	                      DatagramPacket rpkt = new DatagramPacket(buffer, 1024);
 
-	                      socket.receive(rpkt);
+	                      mySocket.receive(rpkt);
 
 	                      // Datagrams with any other pair of values at bytes 6 and 7 are dropped
 	                      // silently.
@@ -155,30 +157,27 @@
 	 * reaches the caller. Only the receive loop runs on the new thread.
 	 */
 	public void asyncStartEx(final QCL_PacketReceivedEvent event) throws SocketException{
-	    // openSocket first closes the previous shared socket, so an older receive thread wakes
-	    // with an error. Its socket == mySocket check then stops it from closing this new socket.
-	    openSocket();
-	    final DatagramSocket mySocket = socket;
-	    sendPacket();
-	    mCancel = false;
-
-	    if (mRecvThread != null){
-	        if (mRecvThread.isAlive())
-	            mRecvThread.interrupt();
-
-	        mRecvThread = null;
+	    // The older receive thread is stopped before the new socket exists, so neither its
+	    // interrupt nor its error handling can reach the new socket.
+	    stopCurrentSearch();
+
+	    final DatagramSocket mySocket;
+	    synchronized(QCL_UDPBaseControl.class){
+	        openSocket();
+	        mySocket = socket;
+	        sendPacket();
 	    }
 
 	    mRecvThread = new Thread(new Runnable(){
 	        public void run(){
-	            while(!mCancel){
+	            while(true){
 	                try {
-	                    if(socket!=null)
+	                    if(mySocket!=null && socket==mySocket)
 	                    {
 	                        byte buffer[]=new byte[1024];
 	                        DatagramPacket rpkt = new DatagramPacket(buffer, 1024);
 
-	                        socket.receive(rpkt);
+	                        mySocket.receive(rpkt);
 
 	                        if(buffer[6]==83 && buffer[7]==101){
 	                            if(event!=null){
@@ -214,20 +213,32 @@
 	}
 	
 	/**
-	 * Sets the cancel flag and then closes the shared socket, so a thread blocked in receive,
-	 * including a searchDevice thread, returns with an exception and leaves its loop. The thread
-	 * reference is then interrupted and dropped.
+	 * Ends the current search, including one whose thread has not opened its socket yet. A
+	 * callback that is already running still finishes.
 	 */
 	public void asyncStop(){
-		mCancel = true;
-		closeSocket();
-
-        if (mRecvThread != null){
-            if (mRecvThread.isAlive())
-                mRecvThread.interrupt();
-
-            mRecvThread = null;
-        }
+		stopCurrentSearch();
+	}
+
+	/**
+	 * Closes the shared socket, so a thread blocked in receive, including a searchDevice thread,
+	 * returns with an exception and leaves its loop. A thread busy elsewhere leaves when it next
+	 * compares its own socket with the shared one. The receive thread is then interrupted and
+	 * dropped, which also keeps it from opening a socket later.
+	 */
+	private void stopCurrentSearch(){
+		synchronized(QCL_UDPBaseControl.class){
+			closeSocket();
+
+			if (mRecvThread != null){
+				// A callback may stop or restart the search from the receive thread itself. An
+				// interrupt left pending there could break the socket it opens next.
+				if (mRecvThread.isAlive() && mRecvThread != Thread.currentThread())
+					mRecvThread.interrupt();
+
+				mRecvThread = null;
+			}
+		}
 	}
 
 	/**
@@ -292,11 +303,13 @@
 				{
 					while(true)
 					{
-						if(socket!=null)
+						// Only the socket this search was started on is read. Once a newer search
+						// has replaced it, the replies belong to that search.
+						if(mySocket!=null && socket==mySocket)
 						{
 		    				byte buffer[]=new byte[1024];
 		    				DatagramPacket rpkt = new DatagramPacket(buffer, 1024);
-							socket.receive(rpkt);
+							mySocket.receive(rpkt);
 							
 							if(buffer[6]==83 && buffer[7]==101)
 							{
@@ -446,16 +459,16 @@
 	}
 
 	/**
-	 * Nulls the field only after closing an open socket. A socket that was already closed stays
-	 * referenced, and a receive on it fails, which ends the loops through their catch blocks.
+	 * Nulls the field before closing the socket it held. A loop woken by the close then no longer
+	 * finds its own socket in the field, so its error handling leaves alone whichever socket is
+	 * opened next.
 	 */
 	private void closeSocket() {
+	    DatagramSocket oldSocket = socket;
+	    socket = null;
 	    try {
-		if (socket != null) {
-		    if (!socket.isClosed()) {
-			socket.close();
-			socket = null;
-		    }
+		if (oldSocket != null && !oldSocket.isClosed()) {
+		    oldSocket.close();
 		}
 	    } catch (Exception e) {
 		e.printStackTrace();
